On the speed step or the new-subscription form, the device back button closes the whole add-subscription screen. The user loses the flow and has to start again from the home screen. Only the on-screen back actions go back one step. The system back button should also go back one step at a time, and should leave the screen only from the first subscription list.

The activity runs its three steps by replacing fragments in frameAddSubscrip. None of the transactions is added to the back stack. Stepping backwards is handled only by backSpeed and back_subscripe, which the speed and form fragments call. Because the fragment manager has no back stack entries, the system back press goes straight to the activity's default behaviour and finishes it. A user who chose a subscription and a speed, then pressed the hardware back key on the form, ends up back on Home, which starts this activity through an Intent. Today the system back gives "leave the activity" on every step: the list, the speed choice and the form.

The obvious alternative is to call addToBackStack on the forward transactions in clickItem and click_item. That would make the back stack and the explicit back callbacks disagree. backSpeed and back_subscripe do plain replaces, so after using them the stack would still hold entries, and a later system back could show a step the user had already left. Intercepting onBackPressed and sending it to the two existing back methods keeps one path for going backwards. The fragments' own back actions and the system key then behave the same way, and the forward code is untouched.

To decide where to go, I look up the fragment currently in frameAddSubscrip with findFragmentById. On the form I call back_subscripe, on the speed step backSpeed, and otherwise I fall through to super.onBackPressed. I compare with instanceof rather than against the fields by identity. After a configuration change the fragment manager probably restores fragment instances that are not the ones init just created, and an identity check would then miss them. In the instanceof expression, frg_add_new_subscription is read as the type, not the field of the same name, because that position only takes a type. Commits are asynchronous, so a quick second back press could still see the old fragment. I run executePendingTransactions before the lookup so the check always reflects the last requested step.

For the new lookup I need an import of androidx.fragment.app.Fragment. The comment above backSpeed says that stepping backwards happens only through the two back methods. That stays true, because the system key now goes through them too, but I reword the comment to say so. For a user on the form, back now shows the speed fragment, which keeps the arguments set earlier in clickItem and so lists the same subscription's speeds. A second back shows addSubscription, and a third finishes the activity as before. No caller changes: Home still starts the activity the same way, and the test that waits for it to start is unaffected.

A test should start the activity and move to the speed step through clickItem. Pressing back there should show frg_Add_subscription in frameAddSubscrip while the activity is still running. From the form reached through click_item, back should show frg_speed. From the first step, back should finish the activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drarevel.tecnostar.R;
@@ -82,8 +83,27 @@
 
 
     /**
+     * The system back button walks the flow backwards one step at a time, the same way the
+     * fragments' own back actions do. Only from the first step does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameAddSubscrip);
+
+        if (current instanceof frg_add_new_subscription) {
+            back_subscripe();
+        } else if (current instanceof frg_speed) {
+            backSpeed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * No transaction is added to the back stack, so stepping backwards happens only through
-     * backSpeed and back_subscripe, and each one puts back the previous step's fragment instance.
+     * backSpeed and back_subscripe (called by the fragments or by onBackPressed), and each one
+     * puts back the previous step's fragment instance.
      */
     @Override
     public void backSpeed() {
